When the charge enquiry form is submitted with a missing value, the screen only shows a long toast saying all fields must be filled. The user is not told which of the four inputs is empty and has to hunt for it, which is awkward on a small screen with the keyboard open. The empty inputs should be marked on the form, and the first one should get focus so the user can type straight away. The toast should stay.

Today `onClick` copies the four inputs (value, machine number, type/customer info and notes) into the activity's stored fields. It then checks that all four are non-empty. If any is empty, the only response is `AppUtils.showToast` with `R.string.fill_all_f`. The inputs are not touched, so the form looks the same as before the tap. That is the gap. The code already knows exactly which stored value is empty, because it has just read each one, but it throws that knowledge away.

The answer is to act on that knowledge in the failure branch. I keep the toast as it is and also put an error on every input whose stored value is empty, using `setError` with the same `fill_all_f` text. Then I call `requestFocus` on the first such input. I walk the inputs in the same order the condition checks them: machine number, customer info, amount, notes. That way "first" matches the order the validation already uses. A small private helper marks one input if its value is empty, clears an earlier error otherwise, and reports whether it marked. A loop over two parallel arrays covers all four inputs without writing the same pair of calls four times.

I type the inputs as `TextView`, which needs a new import. `setError` and `requestFocus` live there, and the getters already return something with `getText()`, probably `EditText`, so they fit the array without casts. The error text comes from `machineCharge.getString(R.string.fill_all_f)`. `MachineCharge` is probably an Activity, since it is passed as a context for the network check and the dialog helper. I put the error on each field rather than a separate new message, so no new string resource is needed.

Some cases need care. An error left on an input clears itself when the user types into it. The helper also clears errors on inputs that are now filled, so a second failed tap shows only what is still missing. The success branch does not change: the button is locked, the helper is stored, and the request fires exactly as before. The no-network branch also stays as it is. Values made only of spaces still count as non-empty, as the existing comment says. That keeps the validation rule unchanged, and the comment stays true.

An example. Suppose machine number "123", customer info "", amount "50" and notes "". Today this gives only the toast. With the new lines, the type input and the notes input both show the error, the type input takes focus, and the toast still appears. Now suppose all four are filled, say "123", "A", "50" and "x". Both today and afterwards the request is sent, and no input is changed.

A test should pin down four things. First, for one empty field, that field alone carries the error and has focus. Second, for several empty fields, focus goes to the earliest in check order. Third, a field that was filled in on a later tap loses its error. Fourth, the toast is still shown in every failure case.

@@ -7,6 +7,7 @@
 package app.payment.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevel.mazaya.Activities.PaymentServices.FinancialTransaction.MachineCharge;
@@ -40,10 +41,41 @@
                 MachineCharge.getLoadingHelper(machineCharge).showProgress(true);
                 MachineCharge.triggerChargeRequest(machineCharge);
             } else {
+                // Mark every empty input and move focus to the first one, in the order checked above.
+                String error = machineCharge.getString(R.string.fill_all_f);
+                TextView[] inputs = {
+                        MachineCharge.getNumMachineInput(machineCharge),
+                        MachineCharge.getTypeMachineInput(machineCharge),
+                        MachineCharge.getValueMachineInput(machineCharge),
+                        MachineCharge.getNotesMachineInput(machineCharge)
+                };
+                String[] values = {MachineCharge.getMachineNumber(machineCharge), MachineCharge.getCustomerInfo(machineCharge), MachineCharge.getAmountText(machineCharge), MachineCharge.getNotesText(machineCharge)};
+                TextView firstEmpty = null;
+                for (int i = 0; i < inputs.length; i++) {
+                    if (markIfEmpty(inputs[i], values[i], error) && firstEmpty == null) {
+                        firstEmpty = inputs[i];
+                    }
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                }
                 AppUtils.showToast(machineCharge, R.string.fill_all_f, machineCharge, Toast.LENGTH_LONG);
             }
         } else {
             AppUtils.showToast(machineCharge, R.string.notConnect_internet, machineCharge, Toast.LENGTH_LONG);
         }
     }
+
+    /*
+     * Shows the error on the input when its value is empty and clears any earlier error otherwise.
+     * Returns true when the input was marked.
+     */
+    private boolean markIfEmpty(TextView input, String value, String error) {
+        if (value.isEmpty()) {
+            input.setError(error);
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
 }
